Picking an entry in the doctor info bottom dialog writes the choice and refreshes the caller's form, but the sheet stays on screen. The user has to hit the close icon every time, even for a one-shot choice such as sex, where staying open brings nothing. Callers should be able to ask for the dialog to close by itself once a pick has been recorded and the listener has run. Screens that want the current behaviour must keep it without any change, so existing constructions still leave the dialog open.

Today the dialog only ever closes through the close icon. The item click handler reads the tapped row. For types 1 and 2 it casts the row to MajorAndTitleBean and copies id and toString() into the registration record. For any other type it compares the String row with "男" and sets sex to 1 or 0. After the branch it calls mUpdataClick.onUpdata(). Nothing after that touches the dialog, so it stays on screen. The file header says as much: a tap leaves the dialog open, and only the close icon dismisses it.

For a list you browse, such as departments or titles, staying open is a defensible choice. The user can tap a few rows and watch the form behind update. For a two-entry choice like sex it is just an extra tap, and the caller cannot change this. The InfoPerfect activity builds three of these dialogs (sex, major and title) and implements updataClick itself. It could call dismiss on the right dialog from onUpdata, but onUpdata takes no argument, so the activity would have to work out which of its three dialogs fired. That belongs in the dialog.

I considered making every tap dismiss the dialog. That changes what current callers see, and the header comment presents stay-open as the intended design. So the new behaviour is opt-in. I add a private boolean, dismissOnPick, that defaults to false. A plain field default keeps every existing `new DoctorInfoDialog(this, majors, 1)`, `new DoctorInfoDialog(this, titles, 2)` and `new DoctorInfoDialog(this, 3, sexs)` behaving exactly as now.

The option can be set two ways. A setter, setDismissOnPick, sits next to setUpdataClick, because that is where callers already configure the dialog after construction. An isDismissOnPick getter goes with it. Each existing constructor also gets a sibling overload with a trailing boolean. These delegate through this(...) and then store the flag, so the list and type assignments stay in one place. The trailing position keeps the current argument orders intact and avoids ambiguity: (Activity, List, int, boolean) and (Activity, int, List, boolean) can't be confused with each other or with the three-argument forms.

The order inside the click handler matters. The dismissal has to come after the record write and after onUpdata(). The existing comment already promises that the listener runs after each branch has written the record. Closing the dialog before notifying would not break that, but it would be odd for the listener to run against a dismissed dialog. So the new step is a final `if (dismissOnPick) { dismiss(); }` after mUpdataClick.onUpdata(), and I extend that comment to say the dismissal comes last.

One edge case follows from closing on tap. A ListView can deliver a second click if the user double-taps quickly, and the second event can arrive after dismiss() has run. Today that is harmless because the dialog is still up and a second write simply overwrites the first. With auto-dismiss on, the user has seen the sheet close and thinks the choice is final. A trailing click should not silently rewrite the record and fire onUpdata a second time. So onItemClick gets an early return when dismissOnPick is set and isShowing() is false. Dismissing from the UI thread, as here, marks the dialog as not showing right away, so the guard catches a queued second tap. I tie the guard to the flag so that the stay-open path runs exactly as before, with no new condition it could trip on.

This guard is not a general "use after dismiss" check. It covers only what the new option introduces: one pick, one write, one notification. Without the option the dialog is showing whenever a row can be tapped, so the guard would never fire. Keeping it behind the flag keeps that obvious.

Take the sex dialog and a tap on the "男" row. Today the record's sex becomes 1, onUpdata() runs, and the sheet stays up until the close icon is pressed. A tap on the other row then sets sex to 0 and notifies again. With setDismissOnPick(true), the tap on "男" sets sex to 1, calls onUpdata(), and the dialog closes. If a second click from the same double-tap arrives, isShowing() is false and the handler returns, so sex stays 1 and the listener fires once.

For the major dialog built with the new four-argument constructor and true, a tap on a department row stores bean.id in major_id and bean.toString() in major_name, notifies, and closes. Built with the old three-argument constructor, the same tap stores the same values and notifies, and the dialog stays open as it does today. The title dialog behaves the same way with title_id and title_name.

The mUpdataClick field still has no null check, and its javadoc still requires setUpdataClick before any tap. I leave that alone. It is a separate concern, and auto-dismiss does not change when the listener is called. If a caller forgets the listener, the null dereference happens before dismiss(), just as it happens now before the handler returns. Nothing about that failure moves.

The close icon handler stays as is. It still calls dismiss() and is still the only way out when the option is off. The header comment is now wrong, though. It says a tap always leaves the dialog open and only the close icon dismisses it. I rewrite that sentence to say the dialog stays open by default and can close itself after a pick once the option is set, and that the close icon always works. The bean field comment, the title selection and the adapter construction in onCreate stay unchanged.

Nothing here touches what gets stored. The record fields, the sex encoding of 1 and 0, and the names taken from toString() are written exactly as before. So nothing a server or saved data relies on shifts. The layout id and windowDeploy are also unaffected.

A test should pin down three things. First, with the flag at its default, a simulated row click writes the record, calls onUpdata once, and leaves isShowing() true. Second, with the flag set through the setter or through either new constructor, the same click writes the record, calls onUpdata once, and leaves isShowing() false. Third, with the flag set, a second click delivered after the first does not call onUpdata again and does not change the stored value. A type-3 case with "男" followed by a second click on the other row is the sharpest version of that last check. It should end with sex still 1.

@@ -4,8 +4,10 @@
  * major_name, 2 fills title_id and title_name, 3 fills sex. The first constructor supplies
  * MajorAndTitleBean items and the second supplies strings for type 3. onCreate builds
  * MajorAdapterNew from whichever list matches mtype. Each item tap writes the record and then
- * calls the updataClick listener so the caller can refresh. A tap leaves the dialog open, and only
- * the close icon dismisses it.
+ * calls the updataClick listener so the caller can refresh. By default a tap leaves the dialog
+ * open and only the close icon dismisses it. When dismiss-on-pick is enabled, either through
+ * setDismissOnPick or the constructors taking a trailing boolean, the dialog closes itself after
+ * the record is written and the listener has run. The close icon always dismisses it.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
@@ -45,6 +47,19 @@
     MajorAdapterNew mAdapterNew;
     TextView tv_title;
 
+    /**
+     * When true, a row tap closes the dialog after the record is written and the updataClick
+     * listener has run. Defaults to false, which keeps the dialog open until the close icon is
+     * pressed.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     public void setUpdataClick(updataClick updataClick) {
         mUpdataClick = updataClick;
     }
@@ -55,6 +70,10 @@
      */
     updataClick mUpdataClick;
     int mtype;
+    /**
+     * Whether a row tap also dismisses the dialog. False unless a caller opts in.
+     */
+    private boolean dismissOnPick;
 
     public DoctorInfoDialog(Activity context, List<MajorAndTitleBean> infos, int type) {
         super(context);
@@ -63,6 +82,14 @@
         mtype = type;
     }
 
+    /**
+     * Same as the bean-list constructor, but also sets whether a row tap dismisses the dialog.
+     */
+    public DoctorInfoDialog(Activity context, List<MajorAndTitleBean> infos, int type, boolean dismissOnPick) {
+        this(context, infos, type);
+        this.dismissOnPick = dismissOnPick;
+    }
+
     private List<String> sexs;
 
     public DoctorInfoDialog(Activity context, int type, List<String> sexs) {
@@ -70,6 +97,14 @@
         this.context = context;
         this.sexs = sexs;
         mtype = type;
+    }
+
+    /**
+     * Same as the string-list constructor, but also sets whether a row tap dismisses the dialog.
+     */
+    public DoctorInfoDialog(Activity context, int type, List<String> sexs, boolean dismissOnPick) {
+        this(context, type, sexs);
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -104,6 +139,12 @@
         lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With dismiss-on-pick, a click that arrives after the dialog has already closed
+                // (for example the second half of a double tap) must not write the record or
+                // notify the listener again.
+                if (dismissOnPick && !isShowing()) {
+                    return;
+                }
                 // Type-3 rows are Strings, so they are not cast to MajorAndTitleBean.
                 if (mtype != 3) {
                     bean = (MajorAndTitleBean) adapterView.getItemAtPosition(i);
@@ -128,8 +169,11 @@
                 }
 
                 // Runs after each branch has written the record, so the listener reads the updated
-                // values.
+                // values. The optional dismissal comes last, after the listener has run.
                 mUpdataClick.onUpdata();
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
